The environment tutorial card already keeps its selected type, tab, question preview and custom question text when the activity is recreated, for example on rotation. The scroll position is lost, though, so the card always jumps back to the top. On small screens, especially with the question preview open, users lose their place. The card should reopen at the same scroll position after recreation.

Today `onSaveInstanceState` writes the tutorial type, the `onlineHelpSelected` flag, `previewVisible` and a bundle of custom texts. `onCreateDialog` reads the same keys back from `savedInstanceState` when it exists and falls back to the arguments otherwise. It then inflates the layout, builds `binding` and calls `updateViews()`. Nothing records where `binding.scrollView` was scrolled. The rebuilt card therefore starts at offset 0 even though every other piece of visible state comes back.

The natural fix follows the existing pattern: save one more value next to the others and read it back where the other values are read. The existing keys come from `StringDecoder.decode(...)` calls that I cannot extend with a new value. I will keep a private string constant for the new key and declare it right after `onSaveInstanceState`, so saving and restoring share one name. I save the offset only when `binding` is non-null, because `onDestroyView` clears it. If the bundle is written after the view is gone, the key is simply absent and restoring falls back to 0.

Restoring cannot call `scrollTo` directly inside `onCreateDialog`. At that point the view has not been laid out, and a scroll container will almost certainly clamp the offset to 0 because the child has no height yet. Posting a `Runnable` to the scroll view defers the call until the view is attached and has gone through a layout pass. I capture the view itself in a local instead of reading `binding` inside the runnable, because `binding` may be null by the time it runs. I use a plain `View` local because `scrollTo` is defined on `View`, so I don't depend on the exact declared type of the `scrollView` field. I use an anonymous `Runnable` to match the listener-object style of the file. I only post when the saved value is greater than 0, since 0 is already the starting position. The restore runs after `updateViews()`, so the preview field and the tab content that affect the content height are already in their restored state.

The tab listener and the type-switch action probably still reset the scroll to the top, which is correct because they change the content. This change only affects recreation from saved state. A fresh `showForType` call passes arguments, not saved state, so `savedInstanceState` is null and the new branch does nothing. The saved int lives only in the instance-state bundle and is never sent anywhere else.

Example: the user has the local tab open with the question preview visible, scrolls down to offset 640 and rotates the device. Today the recreated card shows the preview and the same text but sits at offset 0. With the change it opens at 640, or at the largest valid offset if the landscape content is shorter, since the scroll view probably clamps it. A second case is a user who never scrolled: the saved value is 0, nothing is posted, and the behaviour is unchanged. A test should pin down both cases: that a non-zero offset survives recreation, and that a zero offset or missing key leaves the card at the top without errors.

@@ -98,7 +98,14 @@
                         customBundle.putString(key.name(), customTexts.get(key));
                 }
                 outState.putBundle(StringDecoder.decode(new byte[]{}, ""), customBundle);
-        }
+                // 다시 만들 때 같은 위치를 보여주도록 카드의 스크롤 위치도 저장한다.
+                if (binding != null) {
+                        outState.putInt(KEY_SCROLL_Y, binding.scrollView.getScrollY());
+                }
+        }
+
+        // 카드 스크롤 위치를 저장할 때 쓰는 키.
+        private static final String KEY_SCROLL_Y = "tutorial_scroll_y";
 
 	@Override
 	public final void onResume() {
@@ -272,6 +279,19 @@
                 DeviceCheckManager.getInstance(getHostActivity()).checkItems.observe(this, new CheckStateObserver(this, (byte) 2));
                 // 초기 화면 상태를 카드에 반영한 뒤 최종 대화상자 형태로 감싼다.
                 updateViews();
+                if (savedInstanceState != null) {
+                        // 레이아웃이 잡힌 뒤에 저장된 스크롤 위치로 되돌린다.
+                        final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+                        final View scrollView = binding.scrollView;
+                        if (savedScrollY > 0) {
+                                scrollView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                scrollView.scrollTo(0, savedScrollY);
+                                        }
+                                });
+                        }
+                }
 
                 DialogBuilder builder = new DialogBuilder(getHostActivity());
                 builder.setTitle(tutorialType.titleRes);
